When cleaning starts, the junk size on screen simply fades out at its full value. Nothing suggests that the space is being freed, and the unit beside the number does not fade with it. The size should visibly run down from the scanned total to zero before the texts disappear, with the unit following the number and fading along with it. A short delay of a little over half a second before the closing animation is fine, but with no junk counted there should be none. The stored total and the display during a scan must stay as they are.

The clean animation is the moment when the user should feel that something is being removed, yet the present code only fades sizeText and labelText from alpha 1 to 0 over 500 ms and then calls animateIconIn. The number keeps its full value while it vanishes. unitText is not among the animated views, so the unit stays at full strength beside a number that is disappearing. I want the number to run down to zero first and the whole size to fade together afterwards.

The piece I need already exists in addSize: it formats totalSize through SizeFormatter, splits the text at the first run of spaces or no-break spaces, and puts the halves in sizeText and unitText. It is written inline inside a posted refresh, so the countdown cannot reach it. Copying the split expression would leave two places to keep in step, so I move it into a small showSize method that takes a byte count. Both the scan refresh and the countdown then treat separators and a missing unit in the same way.

The scan refresh has to behave as before. It reads totalSize when the delayed task runs and checks for a positive total inside the post. I keep both: the task takes the total into shownSize, and the post still skips the update when the total is zero. Formatting moves into the post, but it works on the value captured earlier, so the text comes out the same. The signature of addSize does not change, which matters because CacheItemUpdater and ScanProgressListener both call it with a view and a size.

For the countdown I use the platform's ValueAnimator, running from 1 to 0 and multiplying the starting size. Posting my own steps on a handler would mean managing frame timing by hand, and animating bytes as an int would overflow above about 2 GB. A fraction avoids that, and doing the multiplication in double keeps the first frame at the real total instead of a value rounded to float precision. The unit needs no special care, because each step is formatted afresh and can drop to a smaller unit on the way down.

I could run the countdown at the same time as the existing fade and add no time at all. The digits would then be half transparent by the time the number is halfway, which defeats the purpose. Running it first costs 600 ms before the fade, and everything that waits on the fade, including the closing play and its listener, moves back by the same amount. The fade itself stays at 500 ms and gains unitText.

Take a total of 12,500,000 bytes. Under the present lines the text for 12,500,000 is what fades, and the unit beside it does not fade. With the countdown, the default easing puts the fraction at 0.5 after 300 ms, so the text is the one for 6,250,000 bytes, and at 600 ms it is the one for 0. Only then do number, unit and label fade. With a total of 0 there is nothing to run down, so the fade starts at once, as it does now.

The countdown works on a copy of totalSize and never writes the field, which is public and may be read elsewhere. If a size addition arrived while it ran, the refresh could briefly show the larger total until the next frame; the scan has probably finished by then, so I do not guard against it. When system animations are turned off, ValueAnimator goes straight to its end and still reports it, so the fade is not left waiting.

A test should set totalSize to a positive value, start the clean animation and check that the text reaches the formatted zero before any alpha changes, that totalSize is untouched, and that animateIconIn still follows. A second case with a zero total should check that the fade begins immediately and the text is left alone. A third should call addSize with 100 and 200 close together and confirm that the display still shows 300.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -91,15 +92,11 @@
         view.totalSize += addSize;
         Runnable addSizeTask = () -> {
             view.updateScheduled = false;
-            // Splits at the first run of spaces, no-break or narrow no-break spaces, so a text
-            // such as "12.5 MB" fills sizeText with 12.5 and unitText with MB; without a separator
-            // the unit is blank.
-            String[] formatted = SizeFormatter.formatSize(view.getContext(), view.totalSize).split("[\\s\\u00A0\\u202F]+", 2);
+            long shownSize = view.totalSize;
             view.uiHandler.post(() -> {
                 // A zero total leaves the previous text in place.
                 if (view.totalSize > 0) {
-                    view.binding.sizeText.setText(formatted[0]);
-                    view.binding.unitText.setText(formatted.length > 1 ? formatted[1] : "");
+                    view.showSize(shownSize);
                 }
             });
         };
@@ -181,6 +178,43 @@
         binding.labelText.setVisibility(GONE);
     }
 
+    /**
+     * Splits at the first run of spaces, no-break or narrow no-break spaces, so a text such as
+     * "12.5 MB" fills sizeText with 12.5 and unitText with MB; without a separator the unit is
+     * blank.
+     */
+    private void showSize(long size) {
+        String[] formatted = SizeFormatter.formatSize(getContext(), size).split("[\\s\\u00A0\\u202F]+", 2);
+        binding.sizeText.setText(formatted[0]);
+        binding.unitText.setText(formatted.length > 1 ? formatted[1] : "");
+    }
+
+    /**
+     * Runs the shown size from totalSize down to zero over 600 ms, then calls onDone. totalSize
+     * itself keeps its value; when it is zero, onDone runs at once.
+     */
+    private void countDownSize(Runnable onDone) {
+        long startSize = totalSize;
+        if (startSize <= 0) {
+            onDone.run();
+            return;
+        }
+
+        ValueAnimator countdown = ValueAnimator.ofFloat(1f, 0f);
+        countdown.setDuration(600);
+        countdown.addUpdateListener(animator -> {
+            float remaining = (float) animator.getAnimatedValue();
+            showSize((long) (startSize * (double) remaining));
+        });
+        countdown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onDone.run();
+            }
+        });
+        countdown.start();
+    }
+
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
@@ -244,13 +278,14 @@
             }
         });
 
-        // Fades the size and label texts out over 500 ms; animateIconIn then shows, scales and
-        // plays the view, and the end of that play fires the listener above.
-        AnimationBuilder b = ViewAnimator.animate(binding.sizeText, binding.labelText);
+        // Counts the size down to zero, then fades the size, unit and label texts out over 500 ms;
+        // animateIconIn then shows, scales and plays the view, and the end of that play fires the
+        // listener above.
+        AnimationBuilder b = ViewAnimator.animate(binding.sizeText, binding.unitText, binding.labelText);
         b.property("alpha", 1f, 0f);
         b.duration(500);
         b.onStop(() -> animateIconIn());
-        b.start();
+        countDownSize(() -> b.start());
     }
 
     public void playResultAnimation(final JunkCleanerActivity cleanActivity, final String cleanedSize, final String totalMemory) {
